Tapping the "show all" control makes the view jump from its height limit to its full height in one layout. Everything below it is pushed away at once, and the reader easily loses their place. The view should instead open smoothly after a tap, by default over about a quarter of a second. Callers need a property named expandDuration, in milliseconds, to change the time, with 0 giving today's single step. Resetting isShowAll to false while the view is opening must still let it collapse, and leaving the window must not leave it half open.

Both click handlers do the same three things: they hide vhView, set isShowAll to true and call requestLayout. Once isShowAll is true, onMeasure skips the collapse, so the very next measure reports the natural height. Nothing exists between the two states, and that is the cause of the jump.

Take content with a natural height of 500 pixels and a limit of 300. Today the view measures 300 while collapsed, and after the tap the next layout gives it 500, so whatever stands below it probably moves by 200 pixels in one frame. With the new code the first measure after the tap still gives 300. When a quarter of the hidden height is due the result is 350, at half it is 400, and at the end it is 500. With expandDuration set to 0, the same tap goes straight from 300 to 500.

I keep the progress as a fraction, expandFraction, rather than animating between two pixel heights. Heights fixed at the tap would need the natural height in advance, and they would be wrong if the content changed size while the view was opening. With a fraction, every measure pass takes the natural height that super.onMeasure has just found and adds the due share of the part above showMaxHeight. If the content grows from 500 to 700 at the halfway point, the next result is simply 500 instead of 400, and the final height is still right.

The intermediate height is applied with setMeasuredDimension after the normal pass. The collapsed branch runs super.onMeasure again with an EXACTLY spec, and I could do the same for each step, but that would measure the children a second time on every frame and could make text or images adapt to each temporary height. Leaving the children at their full size and growing only the frame around them reveals the content instead of reshaping it. This relies on the parent clipping its children, which is the default for a ViewGroup. A child with bottom gravity would slide during the opening, whereas one at the top stays still.

A ValueAnimator from 0 to 1 drives the fraction and requests a layout at each update. The price is one layout pass per frame for the length of the opening, which a screen with a heavy hierarchy might notice. That is one reason to let callers choose the duration. The default is 250 milliseconds. Zero or a negative value skips the animator altogether, which also avoids the exception that ValueAnimator throws for a negative duration.

The two handlers now share one private expand function, but I leave their difference over the listener alone. The handler for the inner child still notifies the listener and the plain one still does not, because a change there would be a separate matter for callers. The listener is now called just after the layout request instead of just before it. Since requestLayout only schedules work, the listener still runs before the view is measured, and it still receives true. It hears of the tap when the opening starts, not when it ends.

Resetting isShowAll needs care, because its documentation promises that the next measure collapses the view. If the animator kept running after a reset, it would go on requesting layouts, and an assignment of true shortly afterwards could resume a half-finished opening. The property therefore gets a setter that stops the animator and puts the fraction back to 1 when the value is false. It does not request a layout, so the existing contract holds: the caller still decides when the next measure happens. Setting the property to true from code starts no animation either, so the full height arrives in one step at the next measure, as it does now.

A view can also leave its window while it is opening, for instance when a list scrolls it away. The animator would then keep running for a view that nobody sees. onDetachedFromWindow stops it and requests a layout, so that a view attached again later is measured at its full height and does not keep a stale intermediate one. The check on expandFraction means that a view which is not opening does nothing extra on detach.

Content that no longer exceeds the limit is covered by the measuredHeight > showMaxHeight condition in the new branch. If the content shrinks to 200 pixels during the opening, the view reports 200 and never something between 200 and 300. Starting an expansion also stops any earlier one, so a second programmatic click cannot leave two animators writing to the same fraction.

A test should measure the view with 500 pixels of content and a limit of 300, perform the click, and check that the height starts at 300, never decreases and finishes at 500. It should check that expandDuration = 0 gives 500 at the first measure after the click. Two more cases belong there: resetting isShowAll halfway and measuring again must give 300 with vhView visible, and detaching halfway and measuring again must give 500.

@@ -2,10 +2,12 @@
  * Limits a FrameLayout to a maximum height while an optional second child serves as a "show all"
  * control. The first measure pass finds the natural height. If that exceeds the limit, the view is
  * measured again at exactly the limit and the control is made visible. Tapping the control hides
- * it, sets isShowAll and requests layout, so the next measure keeps the full height.
+ * it and sets isShowAll. From there each measure lets the height grow a little further, from the
+ * limit up to the full height, until expandDuration has passed.
  */
 package com.allario.shenlancity.baseres.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,9 +29,25 @@
     private var main: View? = null
     /**
      * Once true, onMeasure skips the collapse. Setting it back to false lets the next measure
-     * collapse the view again.
+     * collapse the view again, and ends an expansion that is still under way.
      */
     var isShowAll = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopExpanding()
+            }
+        }
+
+    /**
+     * How long the view takes to open after a tap on the control, in milliseconds. At 0 or less
+     * it opens in a single step.
+     */
+    var expandDuration = 250L
+
+    private var expandAnimator: ValueAnimator? = null
+    // Share of the height above the limit that is revealed while opening, 1 at all other times.
+    private var expandFraction = 1f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyVhLayout)
@@ -50,19 +68,15 @@
             val vg = vhView as ViewGroup
             if (vg.childCount > 1) {
                 vg.getChildAt(1).setOnClickListener {
-                    vhView?.visibility = View.GONE
-                    isShowAll = true
+                    expand()
                     listener?.let {
                         listener!!.OnStateChangeListener(isShowAll)
                     }
-                    requestLayout()
                 }
             }
         } else {
             vhView?.setOnClickListener {
-                vhView!!.visibility = View.GONE
-                isShowAll = true
-                requestLayout()
+                expand()
             }
         }
     }
@@ -82,7 +96,44 @@
                 // Content that fits needs no control, so it stays hidden.
                 vhView!!.visibility = View.GONE
             }
+        } else if (expandFraction < 1f && measuredHeight > showMaxHeight) {
+            // The children keep their full size and only the frame around them grows. Halfway
+            // from 300 to 500 it measures 400.
+            val revealedHeight = ((measuredHeight - showMaxHeight) * expandFraction).toInt()
+            setMeasuredDimension(measuredWidthAndState, showMaxHeight + revealedHeight)
         }
+    }
+
+    private fun expand() {
+        stopExpanding()
+        vhView?.visibility = View.GONE
+        isShowAll = true
+        if (expandDuration > 0L) {
+            expandFraction = 0f
+            expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = expandDuration
+                addUpdateListener {
+                    expandFraction = it.animatedValue as Float
+                    requestLayout()
+                }
+                start()
+            }
+        }
+        requestLayout()
+    }
+
+    private fun stopExpanding() {
+        expandAnimator?.cancel()
+        expandAnimator = null
+        expandFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        if (expandFraction < 1f) {
+            stopExpanding()
+            requestLayout()
+        }
+        super.onDetachedFromWindow()
     }
 
     interface OnStateChangeListener {
